Reporting a viewed FTUE through the protocol gives the caller no way to know when the task is actually finished. The finish is posted to the UI thread, so checking readiness right after the call can still see the old state. The gameboard batch finish already accepts an optional completion callback. A single viewed task should offer the same: an optional callback that runs once the task is finished.

Today `onFtueViewed(taskId)` posts a lambda with `UIUtils.runOnUIThread`. The lambda fetches the manager through `getDependencyManager()` and calls `finishTask(taskId)`, and the method returns at once. A caller that reports a view and then asks the manager whether a dependent task is ready cannot tell whether the posted finish has run yet. The W3 protocol, for example, asks `isTaskReady("w3_hamburger")`. Such a check right after the report can probably run before the posted finish and see stale state. The batch path, `finishGameboardFtueTasksIfSeen`, already solves this by taking a `completionCallback`. That callback runs only after every seen task is finished. The single-task path has no counterpart.

I want an overload `onFtueViewed(String, Runnable)` that is public on the base class but is not part of the interface. The existing `@Override` method delegates to it with a null callback, so current callers and the interface keep working unchanged. The overload does not hand-roll a lambda that finishes and then runs the callback. Instead it posts `finishTasksAndRun(this, Collections.singletonList(taskId), completionCallback)` to the UI thread. That helper already finishes each task through `protocol.getDependencyManager()` and then runs the callback if it is not null. The single and batch paths then share one finishing routine, and the null-callback rule stays in one place. The method comment already says the finish happens "like the finishes in finishTasksAndRun", and that now holds literally. I also document that the callback runs on the UI thread and may be null. The only new import is `java.util.Collections`.

The order of effects stays the same. The finish still happens on the UI thread, not on the reporting thread. It still resolves the manager lazily through `getDependencyManager()`, because `finishTasksAndRun` calls that same method on the instance. A null callback is skipped by the existing check in `finishTasksAndRun`. A subclass that overrides the one-argument method keeps its own behaviour. Calling the two-argument form directly bypasses that override, which is acceptable for a new entry point. I do not add the overload to the interface, because that would force other implementations to change.

Take `onFtueViewed("w3_dictionary")`. Before and after, a single UI-thread post calls `finishTask("w3_dictionary")` and nothing else runs. Now take `onFtueViewed("w3_dictionary", cb)`. It posts one runnable that calls `finishTask("w3_dictionary")` and then `cb.run()`, both on the UI thread. Inside `cb`, a readiness check sees the finished task.

A test should stub `UIUtils.runOnUIThread` to run inline and record calls on a mocked manager. It should assert that `finishTask` is called exactly once with the id, and that the callback runs after it. It should also cover that passing null for the callback does not throw, and that the one-argument form still finishes the task.

@@ -6,6 +6,7 @@
 import com.meldelix.words2.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +46,17 @@
      */
     @Override
     public void onFtueViewed(final String taskId) {
-        UIUtils.runOnUIThread(() -> {
-            DependencyManager dependencyManager = getDependencyManager();
-            dependencyManager.finishTask(taskId);
-        });
+        onFtueViewed(taskId, null);
+    }
+
+    /**
+     * Like onFtueViewed(String), but runs completionCallback on the UI thread right after the
+     * task is finished, so callers can rely on the finished state. The callback may be null.
+     */
+    public void onFtueViewed(final String taskId, final Runnable completionCallback) {
+        UIUtils.runOnUIThread(() ->
+                finishTasksAndRun(BaseDependencyProtocol.this, Collections.singletonList(taskId), completionCallback)
+        );
     }
 
     @Override
